Leaving the area editor sometimes skips the "save changes?" prompt even though the point list has changed. For example, replacing points "1" and "2" with point "12" is treated as no change, so the edit is silently lost. The unchanged-ids check must compare ids, not their concatenated text.

The unchanged-ids check in hasSameIds sorts each list and joins the entries with Collectors.joining(), which uses no separator. It then compares the two resulting strings. That makes order irrelevant, as intended. It also erases the boundaries between ids, so different lists can produce the same string. With datas = ["12"] and oldDatas = ["1","2"], both sides become "12" and the method returns true. The same happens with ["1","23"] against ["12","3"], where both become "123". isFinish then calls finish() directly. The user who swapped points never sees the save dialog, and the change never reaches changeSinglenodeId. Ids arrive from the page as arbitrary strings through androidAddPoint, so multi-character ids are normal and these collisions can occur.

Putting a delimiter into joining() would only narrow the problem, because an id that contains the delimiter could still collide. The comparison should work on the ids themselves. I sort each list into a new List<String> with Collectors.toList() and compare the two lists with equals. This keeps the existing import and stream style, and it leaves datas and oldDatas untouched, since sorting a stream copy does not reorder the adapter's backing list. A size check up front is a cheap early exit, because lists of different lengths can never be equal.

Duplicates must still count. Sorted list equality keeps that behaviour: ["1","1"] against ["1"] differs in size and gives false, exactly as "11" against "1" did before. Order still does not matter: ["2","1"] against ["1","2"] sorts to ["1","2"] on both sides and gives true. The only behaviour that changes is for lists whose concatenations collide. ["12"] against ["1","2"] now gives false, so the save dialog appears. The doc comment describes joining without a separator and gives string examples, so it has to be rewritten to describe the list comparison.

A test should pin three cases. The collision pairs ["12"] against ["1","2"] and ["1","23"] against ["12","3"] must now return false. Reordered equal lists must still return true. Lists that differ only in duplicate counts must still return false.

@@ -429,13 +429,17 @@
     }
 
     /**
-     * Sorts each list and joins it without a separator, so order does not matter: ["2","1"] and
-     * ["1","2"] both give "12". Duplicates count, so ["1","1"] ("11") differs from ["1"] ("1").
+     * Compares sorted copies of both lists id by id, so order does not matter: ["2","1"] and
+     * ["1","2"] are the same. Duplicates count, so ["1","1"] differs from ["1"], and ids are never
+     * merged, so ["12"] differs from ["1","2"]. Neither input list is reordered.
      */
     private boolean hasSameIds(List<String> list, List<String> list1) {
-        String collectList1 = list.stream().sorted().collect(Collectors.joining());
-        String collectList2 = list1.stream().sorted().collect(Collectors.joining());
-        return collectList1.equals(collectList2);
+        if (list.size() != list1.size()) {
+            return false;
+        }
+        List<String> sortedList1 = list.stream().sorted().collect(Collectors.toList());
+        List<String> sortedList2 = list1.stream().sorted().collect(Collectors.toList());
+        return sortedList1.equals(sortedList2);
 
     }
 
